The performance response offers its per-date rows only as a list, so anyone wanting a total across the dates must parse and add the text figures themselves. Offer overall received and signed amounts and prices, added exactly, with missing figures tolerated.

The bean around setList hands its rows over and takes them in, and does nothing with them. The figures in a row are text, so a caller who wants a total has to convert four values per row, cope with a missing list or figure, and pick a numeric type. Each screen that does this can get it wrong in its own way: joining "3" and "4" with a plus sign gives "34" where 7 is meant. The bean owns the list, so the total belongs there.

I return the total as another Performance with text figures. Four separate methods would repeat the same loop, and a Performance lets code that already displays a row display the total in the same way. BigDecimal does the adding because prices in double can drift. The method is called sumRows, without a get prefix, because a mapper that works from getters could otherwise treat the total as a payload property; I have not checked which mapper is used.

With received prices "10.50" and "2.5", callers today only have the two strings; sumRows gives "13.00", since BigDecimal keeps the larger scale. Amounts "3", null and "4" give "7". A null or blank figure is skipped, and if no row has a value for some figure, its total stays null. That also covers a null or empty list, where I prefer null to "0" because it keeps "nothing was sent" apart from a real zero. The date is never set, as the total belongs to no single day.

Text that is not a number, including something like "1,200", throws NumberFormatException. Skipping it would produce a total that looks right and is too low. Whether the server ever sends grouping separators still has to be checked. A test should pin down the mixed-scale sum, the skipped null and blank figures, the null list, and the exception for malformed text. The rows themselves are only read, so a test can also confirm that they are unchanged after the call.

@@ -7,6 +7,7 @@
 
 import com.prisalin.ralvodex.io.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPerformanceRes extends ResponseBean<GetPerformanceRes.GetPerformanceResponse> {
@@ -44,6 +45,31 @@
 
         public void setList(List<Performance> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the figures of all rows; the date stays null, and so does a figure no row has.
+         * Null or blank figures are skipped, other non-numeric text throws NumberFormatException.
+         */
+        public Performance sumRows() {
+            Performance sum = new Performance();
+            if (list != null) {
+                for (Performance row : list) {
+                    sum.setReceived_amount(addFigure(sum.getReceived_amount(), row.getReceived_amount()));
+                    sum.setReceived_price(addFigure(sum.getReceived_price(), row.getReceived_price()));
+                    sum.setSigned_amount(addFigure(sum.getSigned_amount(), row.getSigned_amount()));
+                    sum.setSigned_price(addFigure(sum.getSigned_price(), row.getSigned_price()));
+                }
+            }
+            return sum;
+        }
+
+        private static String addFigure(String sum, String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal value = new BigDecimal(figure.trim());
+            return (sum == null ? value : value.add(new BigDecimal(sum))).toPlainString();
         }
     }
 
